A discount today carries an id, an optional amount, a title, a description and an icon, but nothing the user needs to actually redeem it. Many offers only apply once a promo code is entered, and there is nowhere to keep that code alongside the rest of the discount.

Discounts should be able to carry an optional promo code. Existing code that builds discounts without one must keep compiling and behave as before. Callers also need a simple way to ask whether a code is present. The code should take part in equality, hashing and the printed form like every other field.

The class is a plain value holder with five public final fields. The constructor takes them in the order id, discount, title, description, icon. It rejects nulls for everything except discount, which is the optional amount. equals, hashCode and toString each walk the same five fields in that order. What a discount says about itself is only what to show: a title, a description, an icon and perhaps an amount. Nothing says how the user claims it. A promo code is the natural missing piece, and it is optional the same way the amount is. Some discounts apply automatically, others only when the user types a code at checkout.

The existing caller builds discounts with the five-argument form, passing an id, the amount, a title, a description and an image. That call has to keep compiling and keep producing an equal object. So I cannot change the existing signature. I add a six-argument constructor with the code at the end and turn the five-argument one into a thin delegate that passes null for the code. The null checks then live in one place, the full constructor, and the delegate inherits them through this(...). A static factory or a builder would also work, but they would break with how the class is written: a single plain constructor per shape and public fields, with no other construction style anywhere.

The code goes last in field and constructor order rather than next to discount. Appending keeps the positional meaning of the first five arguments identical in both constructors. That means nobody reading a call site has to wonder which overload reorders what. It also keeps toString's existing prefix unchanged up to the icon.

The code is nullable and unchecked, like discount, because "no code needed" is a legitimate state. I don't reject an empty string either. Deciding that an empty code means "none" would be a policy this value type has no business making, and it would quietly diverge from how discount is treated. The small query I add therefore answers only whether the code is non-null. The constructor comment that says discount is the only unchecked argument becomes false, so it has to say that discount and code are both left unchecked and that callers must handle null for both.

equals gains one more areEqual clause for code. Because areEqual treats two nulls as equal, two discounts built through the five-argument constructor with otherwise identical fields still compare equal, exactly as they do now. The equals comment only talks about the discount field being null. I extend it to cover the code as well, since the same reasoning applies.

hashCode currently computes the running result through description, then adds the icon hash at the end without a final multiply. To keep the same shape with a sixth field, the icon term moves inside the running result and gets multiplied by 31. The code hash, or 0 for null, is then added last using the existing i variable. The header comment on hashCode spells out the formula, so it must be rewritten to show the extra level and to mention that a null code also contributes 0.

This changes the numeric hash of every discount, including ones without a code. With code null, the new value is the old value times 31 in wrapping int arithmetic. That is observable to anyone who persisted hashes. A value type's hash should not be stored anywhere, though, and consistency with equals is what matters. Two discounts that are equal under the new equals still share a hash, because both include the same code term.

toString gains ", code=" followed by the code before the closing parenthesis. Take id "d1", a null amount, title "T", description "D" and some icon. Today it prints Discount(id=d1, discount=null, title=T, description=D, icon=...), with the icon's own text after icon=. After the change, the same discount built through the five-argument constructor prints the same text with ", code=null" inserted before the final parenthesis. Built with code "SAVE10", it ends in "icon=..., code=SAVE10)". The comment above toString mentions only the amount printing as null, so it should also say that a missing code prints as code=null. The class-level comment lists the fields, says which nulls the constructor accepts and says all five fields are covered. All of that needs updating to six fields, two constructors and two nullable fields.

Edge cases are few. A null code must not throw anywhere. equals goes through areEqual, hashCode guards with a null check, toString appends null as the text "null", and the query returns false. The existing non-null checks for id, title, description and icon keep their order and messages, and the five-argument path still reaches them through delegation. Benefits keeps a list of Discount, and it is probably unaffected since it only holds and passes the objects around.

A test should pin down several things. Five-argument and six-argument-with-null construction produce equal objects with equal hashes. Two discounts differing only in code are unequal. The query is false for null and true for "SAVE10". toString ends with ", code=null)" in the first case and ", code=SAVE10)" in the second. The null checks on id, title, description and icon still fire through both constructors.

Nothing outside this class needs to change for the feature to be usable. The request code that maps server data into discounts can start passing a code later, through the six-argument form, once the source data carries one. That is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Value type for one discount: an id, an optional DiscountAmount, a title, a description and an
- * icon Uri. The constructor rejects a null id, title, description or icon but accepts a null
- * discount. equals, hashCode and toString cover all five fields in constructor order, and a null
- * discount is handled by areEqual in equals and counts as 0 in hashCode.
+ * Value type for one discount: an id, an optional DiscountAmount, a title, a description, an
+ * icon Uri and an optional promo code the user enters to redeem it. The constructors reject a null
+ * id, title, description or icon but accept a null discount or code; the five-argument constructor
+ * leaves the code null. equals, hashCode and toString cover all six fields in constructor order,
+ * and a null discount or code is handled by areEqual in equals and counts as 0 in hashCode.
  */
 package app.resources3;
 
@@ -16,11 +17,20 @@
     public final Uri icon;
     public final String description;
     public final String title;
+    public final String code;
 
     /**
-     * discount is the only argument left unchecked, so code that reads it must handle null.
+     * Builds a discount without a promo code; same as passing a null code to the full constructor.
      */
     public Discount(String id, DiscountAmount discount, String title, String description, Uri icon) {
+        this(id, discount, title, description, icon, null);
+    }
+
+    /**
+     * discount and code are the only arguments left unchecked, so code that reads them must handle
+     * null. A null code means the discount applies without anything for the user to enter.
+     */
+    public Discount(String id, DiscountAmount discount, String title, String description, Uri icon, String code) {
         if (id == null) {
             Intrinsics.checkNotNullParameter(null, "id");
             throw null;
@@ -42,17 +52,25 @@
         this.title = title;
         this.description = description;
         this.icon = icon;
+        this.code = code;
     }
 
     /**
-     * Two Discounts whose discount fields are both null can still be equal, because areEqual
-     * treats two nulls as equal.
+     * Whether the user has to enter a promo code to redeem this discount.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Two Discounts whose discount or code fields are both null can still be equal, because
+     * areEqual treats two nulls as equal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Discount) {
                 Discount other = (Discount) obj;
-                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.icon, other.icon)) {
+                if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.code, other.code)) {
                     return true;
                 }
             }
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Computes (((id*31 + discount)*31 + title)*31 + description)*31 + icon in wrapping int
-     * arithmetic; a null discount contributes 0, which keeps the hash consistent with equals.
+     * Computes ((((id*31 + discount)*31 + title)*31 + description)*31 + icon)*31 + code in wrapping
+     * int arithmetic; a null discount or code contributes 0, which keeps the hash consistent with
+     * equals.
      */
     public int hashCode() {
         String id = this.id;
@@ -76,14 +95,16 @@
         String description = this.description;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         Uri icon = this.icon;
-        if (icon != null) {
-            i = icon.hashCode();
+        result = (result + (icon != null ? icon.hashCode() : 0)) * 31;
+        String code = this.code;
+        if (code != null) {
+            i = code.hashCode();
         }
         return result + i;
     }
 
     /**
-     * A missing amount prints as discount=null.
+     * A missing amount prints as discount=null and a missing promo code as code=null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("Discount(id=");
@@ -96,6 +117,8 @@
         builder.append(this.description);
         builder.append(", icon=");
         builder.append(this.icon);
+        builder.append(", code=");
+        builder.append(this.code);
         builder.append(")");
         return builder.toString();
     }
